The layout settings can only be handled one slot at a time. Saving a horizontal layout takes sixteen separate writes, and a vertical line takes twelve. Nothing reads a layout back as a whole. There is also no way to return a layout to its untouched state: once the layout flag or any slot has been written, the defaults never come back. I want three things for both layouts: save several slots in one write, read all slots of a layout at once, and reset a layout so it reads exactly as on a fresh install (empty slots, flag back to its default).

Today every slot accessor goes through the private helpers setH/getH and setVlin/getVlin. Each of these builds its key by concatenation and calls setString or getString. setString opens a fresh editor and applies it for every single value. Saving a complete horizontal layout therefore means sixteen setH calls, which are sixteen editors and sixteen apply calls. Every one of them changes the in-memory map and schedules its own background write. If the process dies partway through that sequence, the file on disk probably holds a mix of old and new slots.

The bigger gap is that nothing undoes a saved layout. getVertical and getHorizontal default to true, and their comment says this default is what makes the layout screen fill in its default slots. Once anything has written false, only an explicit setHorizontal(true) brings the default back, and even then the slots keep their old text. The unset value also matters to callers. getH returns "" for a missing key, and the screen code treats "" and " " differently: it checks some slots with TextUtils.isEmpty and compares others with equals(" "). A reset that writes "" or " " into the slots would not match a fresh install. The keys have to be removed.

So I want three operations per layout: a batched save, a whole-layout read, and a clear that removes the keys. I keep all of them in this class, because the class already owns the key scheme "H" + n and "Vlin" + line + "S" + n. A caller that loops over setH1..setH16 by hand cannot batch anything; it would need the editor, which is private here.

First I pull key construction into two small static helpers, hKey and vlinKey. setH, getH, setVlin and getVlin use them, and so do the new batch methods. That way the keys a batch save writes are the same strings the single-slot getters read. The keys themselves do not change. Stored data from existing installs must keep reading the same, and setString("H2", x) must still hit the same entry as setH2(x), as the header comment promises.

Next come the slot counts as public constants: 16 horizontal slots, 3 vertical lines, 12 slots per line. Twelve is the number of setters per line. Lines 2 and 3 also have getVlin21S13 and getVlin31S13, but no setter writes slot 13. I do not want the batch save to start writing a slot the per-slot setters cannot, so the vertical save and read cover slots 1 to 12. The clear is different. Slot 13 can still be written through setString("Vlin2S13", ...), and those two getters read it, so the clear also removes slot 13 on every line. A reset then really leaves every getter at "".

The horizontal save takes a varargs array. values[i] goes into slot i + 1, all through one editor and one apply. A shorter array leaves the remaining slots untouched. That allows a partial update that is still one commit, and it is cheaper than forcing callers to read the whole layout back first. A longer array throws IllegalArgumentException with the limit and the actual length. Silently dropping extra values would hide a caller bug. The vertical save has the same rules, plus a check that the line is 1 to 3, because vlinKey would happily build "Vlin4S1", a key nothing reads.

A null entry is passed straight to Editor.putString. Android treats a null value as remove, so the slot reads "" again. setH(n, null) already behaves this way today, since it reaches putString the same way, so the batch path adds no new meaning for null. I state this in the comment so nobody has to look it up.

I considered having the save also write the "horizontal" or "vertical" flag in the same edit. That would make the flag and slots atomic, but then the class would decide which flag value means "saved". The flag comment only says the value is true until a layout is saved, and the screen code probably sets the flag itself in a particular order. So the save writes slots only. The clear removes the flag key instead of writing true. That restores the exact fresh-install state, and getVertical or getHorizontal then returns its default of true through the existing getter.

The reads return a fresh String array of length 16, or length 12 for a vertical line. Each entry comes from the existing getH or getVlin, so unset slots are "" and the arrays never contain null. The read allocates on every call. Nothing here is cached, and the class comment promises that two instances always see the same values. A cached array would break that promise.

Several comments need updating. The file header currently says the slot accessors build their keys through setH/getH and setVlin/getVlin. Now the keys go through hKey and vlinKey, and whole layouts can be saved in one edit, read and cleared. The header should say so, and should still say every write uses apply, which stays true. The comment on setVertical/setHorizontal should mention that clearing a layout makes the flag read true again. The comments on the existing slot setters and getters stay correct. The rule that an empty value is stored as is and not removed still holds for setH1..setH16.

Two examples. Suppose setH5("12") and setHorizontal(false) have been called. Today getH5() returns "12" and getHorizontal() returns false for good. After the horizontal clear, getH5() returns "", getH4().equals(" ") is false, and getHorizontal() returns true. That is the same as before anything was saved. Second, on a fresh file, saving the horizontal layout with "a", "b" gives getH1() "a" and getH2() "b", and getH3() stays "". The whole-layout read then returns a 16-element array starting "a", "b", "", "". Saving seventeen values throws. Saving to vertical line 0 or 4 throws, and so does reading from it.

Nothing callers use today changes. The sixteen H getters and setters, the Vlin setters and getters, getBoolean, getFloat and getFontList all keep their signatures, keys and defaults. The new methods only add entry points. The generic accessors stay in the same key space, so getString("H1", ...) sees what a batch save wrote.

A test should pin down four things. A batch save followed by the single-slot getters returns the saved values. A short array leaves later slots alone. A null entry makes its slot read "". After a clear, every slot getter reads "", slot 13 of lines 2 and 3 included, even when it was written through setString, and the layout flag getter returns true. The bound checks should also be covered: seventeen horizontal values, thirteen vertical values, and line numbers 0 and 4 must throw IllegalArgumentException.

@@ -2,10 +2,11 @@
  * Settings are stored as typed pairs in one private preferences file. There are generic accessors
  * by key, a custom date in milliseconds, font lists as JSON, and text slots for a horizontal
  * layout (16) and three vertical lines (12 setters each). The slot accessors build their keys
- * through setH/getH and setVlin/getVlin, so they share one key space with the generic accessors:
- * setString("H2", x) writes the same entry as setH2(x). Every write uses apply, so a read right
- * after a write in the same process already sees the new value, while the disk write happens
- * later.
+ * through hKey and vlinKey, so they share one key space with the generic accessors:
+ * setString("H2", x) writes the same entry as setH2(x). A whole layout can also be saved in one
+ * edit, read back as an array, or cleared back to its fresh-install state. Every write uses
+ * apply, so a read right after a write in the same process already sees the new value, while the
+ * disk write happens later.
  */
 package com.valtano.addtextandtimestampongalleryphotos.utilitis;
 
@@ -27,6 +28,12 @@
      * Renaming this points to a new, empty file, so every getter returns its default.
      */
     private static final String PREF_NAME = "timestamp_pref";
+    /** Number of slots in the horizontal layout. */
+    public static final int H_SLOT_COUNT = 16;
+    /** Number of lines in the vertical layout. */
+    public static final int VLIN_COUNT = 3;
+    /** Number of slots per vertical line that the setters and the batch save write. */
+    public static final int VLIN_SLOT_COUNT = 12;
     private final SharedPreferences preferences;
 
     public SharePref(Context context) {
@@ -76,23 +83,29 @@
 
     /**
      * True until a vertical (three lines) or horizontal layout has been saved: until then the
-     * layout screen fills in its default slots.
+     * layout screen fills in its default slots. Clearing a layout removes its flag, so the getter
+     * returns true again.
      */
     public void setVertical(boolean value) { setBoolean("vertical", value); }
     public boolean getVertical() { return getBoolean("vertical", true); }
     public void setHorizontal(boolean value) { setBoolean("horizontal", value); }
     public boolean getHorizontal() { return getBoolean("horizontal", true); }
 
+    /** Key of slot n of the horizontal layout. */
+    private static String hKey(int n) { return "H" + n; }
+    /** Key of slot n of vertical line l. */
+    private static String vlinKey(int line, int n) { return "Vlin" + line + "S" + n; }
+
     /** Slot n of the horizontal layout. */
-    private void setH(int n, String value) { setString("H" + n, value); }
+    private void setH(int n, String value) { setString(hKey(n), value); }
     /**
      * An unset slot reads as "", not null: getH5 before any setH5 returns "".
      */
-    private String getH(int n) { return getString("H" + n, ""); }
+    private String getH(int n) { return getString(hKey(n), ""); }
 
     /** Slot n of vertical line l: written as setVlin{l}S{n}, read as getVlin{l}1S{n}. */
-    private void setVlin(int line, int n, String value) { setString("Vlin" + line + "S" + n, value); }
-    private String getVlin(int line, int n) { return getString("Vlin" + line + "S" + n, ""); }
+    private void setVlin(int line, int n, String value) { setString(vlinKey(line, n), value); }
+    private String getVlin(int line, int n) { return getString(vlinKey(line, n), ""); }
 
     /**
      * setH1 to setH16 write keys "H1" to "H16" as plain strings; an empty value is stored as is,
@@ -133,6 +146,43 @@
     public String getH14() { return getH(14); }
     public String getH15() { return getH(15); }
     public String getH16() { return getH(16); }
+
+    /**
+     * Writes horizontal slots in a single edit: values[i] goes to slot i + 1. A shorter array
+     * leaves the remaining slots as they are; more than 16 values throw IllegalArgumentException.
+     * A null entry removes its slot, so it reads as "" again. The "horizontal" flag is not touched.
+     */
+    public void saveHorizontalLayout(String... values) {
+        if (values.length > H_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + H_SLOT_COUNT + " horizontal slots, got " + values.length);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < values.length; i++) {
+            editor.putString(hKey(i + 1), values[i]);
+        }
+        editor.apply();
+    }
+
+    /** All 16 horizontal slots in order, with "" for a slot never written. */
+    public String[] getHorizontalLayout() {
+        String[] values = new String[H_SLOT_COUNT];
+        for (int i = 0; i < H_SLOT_COUNT; i++) {
+            values[i] = getH(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Removes every horizontal slot and the "horizontal" flag in one edit, so the slot getters
+     * read "" and getHorizontal returns true again.
+     */
+    public void clearHorizontalLayout() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int n = 1; n <= H_SLOT_COUNT; n++) {
+            editor.remove(hKey(n));
+        }
+        editor.remove("horizontal").apply();
+    }
 
     public void setVlin1S1(String v) { setVlin(1, 1, v); }
     public void setVlin1S2(String v) { setVlin(1, 2, v); }
@@ -212,4 +262,53 @@
     public String getVlin31S11() { return getVlin(3, 11); }
     public String getVlin31S12() { return getVlin(3, 12); }
     public String getVlin31S13() { return getVlin(3, 13); }
+
+    /**
+     * Writes slots of vertical line 1 to 3 in a single edit: values[i] goes to slot i + 1. A
+     * shorter array leaves the remaining slots as they are; more than 12 values or another line
+     * number throw IllegalArgumentException. A null entry removes its slot, so it reads as "" again.
+     * The "vertical" flag is not touched.
+     */
+    public void saveVerticalLine(int line, String... values) {
+        checkVlinLine(line);
+        if (values.length > VLIN_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + VLIN_SLOT_COUNT + " slots per vertical line, got " + values.length);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < values.length; i++) {
+            editor.putString(vlinKey(line, i + 1), values[i]);
+        }
+        editor.apply();
+    }
+
+    /** Slots 1 to 12 of vertical line 1 to 3 in order, with "" for a slot never written. */
+    public String[] getVerticalLine(int line) {
+        checkVlinLine(line);
+        String[] values = new String[VLIN_SLOT_COUNT];
+        for (int i = 0; i < VLIN_SLOT_COUNT; i++) {
+            values[i] = getVlin(line, i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Removes every slot of the three vertical lines and the "vertical" flag in one edit, so the
+     * slot getters read "" and getVertical returns true again. Slot 13, which getVlin21S13 and
+     * getVlin31S13 read, is removed as well.
+     */
+    public void clearVerticalLayout() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int line = 1; line <= VLIN_COUNT; line++) {
+            for (int n = 1; n <= VLIN_SLOT_COUNT + 1; n++) {
+                editor.remove(vlinKey(line, n));
+            }
+        }
+        editor.remove("vertical").apply();
+    }
+
+    private static void checkVlinLine(int line) {
+        if (line < 1 || line > VLIN_COUNT) {
+            throw new IllegalArgumentException("Vertical line must be 1 to " + VLIN_COUNT + ", got " + line);
+        }
+    }
 }
